The album detail screen always shows the same header no matter which album is opened. The round image, the header name and the description are fixed texts and a fixed image URL. Sharing also always uses the app icon and one fixed description. Callers that know an album's cover and blurb have no way to show them.

Callers should be able to pass an optional cover image URL ("cover"), header name ("headerName") and description ("desc") as intent extras. The header and the share card should use them when given. Callers that pass only albumId and name must see exactly what they see today.

Today onCreate calls handleIntent, initUI, initData and getMovies in that order. handleIntent takes only two extras, "albumId" and "name". initData then fills the header block. It loads one hard-coded image URL into ivImage through Glide with circleCrop, and it sets tvName and tvDesc to two hard-coded strings. None of this depends on the album. Every album the screen opens shows the same picture, the same headline and the same paragraph under it.

The share button has the same gap. onClickShare builds the thumbnail from R.drawable.ic_launcher and sets a fixed description string. Only the title varies, and it comes from albumName. The card a user sends says nothing about the album beyond its name.

The screen already gets its identity from the intent: albumId drives albumClick and albumMovieList, and name drives the title. The natural fix is to let the intent carry the header content too. I'll read three more optional string extras in handleIntent: "cover" for the image URL, "headerName" for the header name and "desc" for the description. I'll store them in fields and use them in initData and onClickShare. I'll also expose the keys as public constants so a launcher such as IntentManager can refer to them instead of repeating bare strings. The keys are the part callers must know, so the constant values stay exactly "cover", "headerName" and "desc".

I considered filling the header from the getMovies reply instead. The only parts of HomeMovieAlbum this screen uses are getAlbumTitle and getVideoList. I have nothing else to rely on there, and changing what the server sends is out of scope. I also considered reusing albumName for tvName. That would change the header for every existing caller, which probably already passes "name". Compatibility matters more, so the header name gets its own key and falls back to the fixed text.

Each new value falls back on its own. To keep that readable I'll add a small private static helper, textOr. It returns the value when TextUtils.isEmpty reports it has text, and the fallback otherwise. initData then passes textOr(albumCover, the existing URL) to Glide and uses textOr for tvName and tvDesc with the existing literals as fallbacks. The default strings stay inside initData, character for character, so nothing about the default look moves. Because the check is TextUtils.isEmpty, an empty string counts as absent just like null. That matches the albumName check in initUI, which picks 发现 in the same case.

For sharing, the thumbnail becomes new UMImage(ExplorerDetailActivity.this, albumCover) when a cover is given, and the existing drawable-based UMImage otherwise. The string-URL constructor of UMImage is part of the share library the file already uses. The description becomes textOr(albumDesc, the existing fixed text). The title keeps using albumName, and the display list, callback, toasts and the ImageUtil.shareCallback(4) reward stay as they are.

Edge cases start with a missing bundle. handleIntent already skips the reads when getExtras returns null, so the three new fields stay null and every fallback applies, same as today. When a bundle exists but lacks a key, Bundle.getString returns null, which also falls back. A mix is fine: a caller can pass only "desc" and keep the fixed image and name. A cover URL that fails to load is Glide's concern, and it probably leaves ivImage empty as any failed load would. I won't add a placeholder, because the current code sets none either.

Order matters. handleIntent already runs before initUI and initData, so the new fields are set by the time initData reads them. onClickShare only runs on a user tap, well after onCreate. The comment in onCreate that says why handleIntent comes first names initUI, albumClick and getMovies. It must now mention initData as well, or it becomes misleading. The comment inside handleIntent about what keeps its defaults needs to cover the new extras too. The old comment in initData says the header is fixed and not tied to albumId, and it needs rewriting. The class comment at the top describes the extras read, the header and the share panel, and each of those sentences gets the new behaviour.

Take an intent with albumId 12 and name "Night Films" and nothing else. Today the title reads Night Films, the header shows the fixed image, fixed name and fixed description, and sharing sends the app icon with the fixed description. With the new lines the result is identical, because albumCover, headerName and albumDesc are null and every textOr and the isEmpty check fall back to the same values.

Now take the same intent plus "desc" set to "Classic comedies from the nineties" and "headerName" set to an empty string. Today those extras are ignored and the header looks the same as before. With the new lines tvDesc shows "Classic comedies from the nineties" and the share card carries the same text as its description. tvName still shows the fixed header name, because the empty string counts as missing. The image and the thumbnail stay the defaults because no cover was passed.

A test should launch the activity with no extras and check that tvName and tvDesc hold the current fixed texts. It should launch with "headerName" and "desc" set and check that both views show them. It should launch with an empty "desc" and check that the fixed description returns. On the share side, a unit check of textOr for null, empty and non-empty input pins down the fallback rule that both the header and the share card rely on.

Nothing changes in the network calls, the grid, the title logic or the reward call. albumClick and albumMovieList still receive only albumId. Existing callers compile and behave as before, since the new extras are optional and the constant names are additions.

@@ -1,9 +1,11 @@
 /*
  * Shows one album: its title, a header block and a three-column grid of its movies, plus a share
- * button. onCreate reads albumId and name from the intent extras, reports a click for that album
- * to the server, sets up the header, fills the header block and asks for the album's movie list.
+ * button. onCreate reads albumId and name, and optionally cover, headerName and desc, from the
+ * intent extras, reports a click for that album to the server, sets up the header, fills the
+ * header block from those optional extras or fixed defaults and asks for the album's movie list.
  * The reply may replace the title, and its video list is kept in movies, which setData hands to a
- * grid adapter. Sharing opens the Umeng share panel with albumName as title and, on success, calls
+ * grid adapter. Sharing opens the Umeng share panel with albumName as title, the cover as
+ * thumbnail and desc as description when they are given and, on success, calls
  * ImageUtil.shareCallback with 4.
  */
 package com.obteren.resource.activity;
@@ -75,6 +77,27 @@
      */
     private String albumName;
     /**
+     * Intent extra keys for the optional header block: the cover image URL, the header name and
+     * the description. Any of them that is missing or empty keeps the fixed default in initData.
+     */
+    public static final String EXTRA_COVER = "cover";
+    public static final String EXTRA_HEADER_NAME = "headerName";
+    public static final String EXTRA_DESC = "desc";
+    /**
+     * Cover image URL from the extras; null or empty keeps the fixed header image and the app icon
+     * as share thumbnail.
+     */
+    private String albumCover;
+    /**
+     * Header name from the extras; null or empty keeps the fixed header name.
+     */
+    private String headerName;
+    /**
+     * Description from the extras; null or empty keeps the fixed header description and the fixed
+     * share description.
+     */
+    private String albumDesc;
+    /**
      * Set by a successful getMovies and read by the adapter's getItemCount each time the grid asks
      * for its size.
      */
@@ -85,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_detail);
         ButterKnife.bind(this);
-        // handleIntent must run first, because initUI, albumClick and getMovies read albumId and
-        // albumName.
+        // handleIntent must run first, because initUI, initData, albumClick and getMovies read
+        // albumId, albumName and the optional header extras it stores.
         handleIntent();
         initUI();
         initData();
@@ -117,12 +140,15 @@
     }
 
     private void handleIntent(){
-        // getExtras is null when the activity starts without extras; albumId and albumName then
-        // keep their defaults.
+        // getExtras is null when the activity starts without extras; albumId, albumName and the
+        // header extras then keep their defaults.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             albumId = bundle.getLong("albumId");
             albumName = bundle.getString("name");
+            albumCover = bundle.getString(EXTRA_COVER);
+            headerName = bundle.getString(EXTRA_HEADER_NAME);
+            albumDesc = bundle.getString(EXTRA_DESC);
         }
 
         //专辑点击量统计
@@ -130,14 +156,22 @@
     }
 
     private void initData() {
-        // The header block gets a fixed image URL, cropped to a circle by Glide, and fixed name
-        // and description texts, none of them tied to albumId.
+        // Each part of the header block shows what the caller passed in the extras and, when that
+        // is missing or empty, the fixed default below; the image is cropped to a circle by Glide
+        // either way. Callers that pass only albumId and name see the same header as before.
         GlideApp.with(this)
-                .load("https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=2347394988,3363611946&fm=58&bpow=500&bpoh=725")
+                .load(textOr(albumCover, "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=2347394988,3363611946&fm=58&bpow=500&bpoh=725"))
                 .circleCrop()
                 .into(ivImage);
-        tvName.setText("周星驰到底是个什么样的人");
-        tvDesc.setText("周星驰是一个传奇人物,关于他本人有很多矛盾性,好多人对他的评价都很极端。当年有一段时间所有的娱乐头条都指向周");
+        tvName.setText(textOr(headerName, "周星驰到底是个什么样的人"));
+        tvDesc.setText(textOr(albumDesc, "周星驰是一个传奇人物,关于他本人有很多矛盾性,好多人对他的评价都很极端。当年有一段时间所有的娱乐头条都指向周"));
+    }
+
+    /**
+     * Returns value when it holds text, otherwise fallback.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void getMovies() {
@@ -190,14 +224,17 @@
 
     @OnClick({R.id.iv_right2})
     public void onClickShare() {
-        UMImage image = new UMImage(ExplorerDetailActivity.this, R.drawable.ic_launcher);
+        // The share thumbnail is the cover passed in the extras, or the app icon without one.
+        UMImage image = TextUtils.isEmpty(albumCover)
+                ? new UMImage(ExplorerDetailActivity.this, R.drawable.ic_launcher)
+                : new UMImage(ExplorerDetailActivity.this, albumCover);
         UMWeb web = new UMWeb("https://share.example/");
         //分享标题
         web.setTitle(albumName);
         //分享图标
         web.setThumb(image);
         //分享描述
-        web.setDescription("卧龙视频-高清影视大全");
+        web.setDescription(textOr(albumDesc, "卧龙视频-高清影视大全"));
         // setDisplayList limits the panel to the two listed targets; the callback below reacts to
         // the share's outcome.
         new ShareAction(ExplorerDetailActivity.this)
